The editor tests only cover one way of leaving an opened entry: change the title, press back and answer Yes. Two other exits are untested. Leaving an entry that was never changed should close the editor at once without asking. Answering No to the save question should close it and keep the stored entry exactly as it was. The Yes case also never checks that the save updated the existing row rather than adding a second one for the day. A regression in any of these would lose or duplicate a diary, so each needs a test.

The second test in this class adds one entry for today with the title "Old" and opens it from Home by tapping the row's `lnr_view`. It then shows that the editor starts read-only, turns on editing with `iv_edit`, changes the title to "New" and presses `iv_back`. Next it checks the message "Would you like to save this diary?", presses the positive button and asserts that the editor is finishing and that `db.getDiary(id).title` is "New". That covers the path where a user keeps their change, and nothing else about leaving.

The comment in that test says going back after a change "does not leave at once but asks whether to save". That implies two behaviours nothing pins down. Going back without a change should leave at once, with no dialog. Answering No should leave without writing anything. Both are the paths where a mistake costs data or annoys the user. If the editor asked about unchanged entries, every read-only peek would pop a question. If No still saved, or saved a half-edited row, the user's earlier text would be gone. A test that only presses Yes catches neither.

There is also a gap in the Yes case. It reads the row back by `id`, so it would still pass if the editor inserted a fresh row titled "New" and also updated the old one. A save that adds a duplicate row for the day would not be caught. Counting the day's rows through `db.getDiaries(CalendarDay.today().getDate().getTime(), "all")`, the query the first test already uses by day, closes that gap. After Yes the count should be exactly 1.

I want the new cases to read as siblings of the existing one, so they open the entry the same way. The two lines that tap `lnr_view` on the first row of `rv_notes` and then `follow` into `EditActivity` would repeat three times. I pull them into a small private helper that takes the `HomeActivity` and returns the editor. I leave the existing test's inline steps alone, so its checks read exactly as before. `follow` is already called from test methods that declare `throws Exception`, so the helper declares the same to stay safe whatever `follow` throws.

For the unchanged case, I open the entry and press `iv_back` without pressing `iv_edit` first. I considered turning on editing and leaving without typing. That would depend on whether the editor compares field contents or only tracks that edit mode was entered, and I can't be sure which. A read-only open followed by back is the plainest "no change" a user can make, and the existing comment's wording covers it. After `idle()`, the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the editor is finishing, and that the stored title is still "Old". Robolectric resets its shadows between tests, so a dialog left over from another test cannot make the null check fail. This needs `assertNull`, which means one more static import beside the other JUnit asserts.

For the No case, I repeat the setup of the Yes test up to the dialog. I check the same message text so the test is sure it is answering the save question and not some other dialog, then press `DialogInterface.BUTTON_NEGATIVE` and `idle()`. The expectations are that the editor is finishing, that `db.getDiary(id).title` is still "Old", and that the day still holds exactly one row. The last check guards against No quietly inserting the edited entry as a new row.

To make the expected values concrete: in the Yes test the entry starts as "Old", the title field is set to "New", and Yes is pressed. Today that test checks only that row `id` reads "New". With the sharper check it also requires the day's list to have size 1, where a duplicating save would give 2. In the No test the same setup ends with row `id` reading "Old" and a list size of 1, where a save-anyway bug would give "New". In the unchanged test no text is typed at all. The latest alert dialog must be null and the row must still read "Old".

Order matters inside these tests. Every database check comes after `idle()`, as in the existing Yes test, because the dialog's button handler may post work rather than run it inline. The no-dialog check also comes after `idle()`, so a dialog posted late would still be seen.

The file's opening comment says there are two tests and describes "the other test" as the one that opens, edits and saves. The class Javadoc likewise speaks of "opening, editing and leaving an entry" in a way that only fits the Yes path. Both become inaccurate once there are four tests, so I reword them to mention leaving without changes and answering No. I keep the same style and keep the description of the first test as it is.

Nothing about the first test changes. Its empty-title refusal, stored fields and Home list check stay as they are. The existing Yes test keeps every assertion it has and gains the row count, so no check is dropped or loosened. The helper is private and the new tests use only calls this class already makes, apart from `assertNull`: `DiaryFlow.addEntry`, `DiaryFlow.row`, `home()`, `follow`, `idle`, `ShadowAlertDialog` and `db.getDiary`/`getDiaries`.

One thing I still have to confirm when running the suite is that the save dialog really has a negative button wired to "leave without saving". The message text strongly suggests a Yes/No pair, and the test is written so that a missing negative button shows up as a failure there rather than being silently skipped.

@@ -1,8 +1,10 @@
 /*
  * Drives Home and EditActivity under Robolectric and checks both the screens and the rows that
  * DiaryDatabaseHelper stores. One test writes a new entry for a chosen day. It first shows that an
- * empty title is refused, then checks the stored row's fields and Home's list. The other test
- * opens a stored entry read-only, edits it and saves it through the dialog shown on leaving.
+ * empty title is refused, then checks the stored row's fields and Home's list. The other tests
+ * open a stored entry read-only and leave it three ways: after an edit saved through the dialog
+ * shown on leaving, without any change so that no dialog appears, and after an edit that the
+ * dialog's No discards, leaving the stored row as it was.
  */
 package com.torvavel.diary.with.lock.secret;
 
@@ -14,6 +16,7 @@
 import static com.torvavel.diary.with.lock.secret.UiSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import java.util.List;
 
-/** Writing a new entry from Home's + button, and opening, editing and leaving an entry. */
+/**
+ * Writing a new entry from Home's + button, and opening an entry and leaving it with a saved
+ * change, with no change, or with a change the user declines to save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditEntryTest {
 
@@ -48,6 +54,12 @@
      * before each one and returns its helper.
      */
     private final DiaryDatabaseHelper db = DiaryFlow.reset();
+
+    /** Opens Home's first row in the editor by tapping its view area, as a user does. */
+    private static EditActivity openFirstEntry(HomeActivity home) throws Exception {
+        DiaryFlow.row(home, R.id.rv_notes, 0).findViewById(R.id.lnr_view).performClick();
+        return follow(home, EditActivity.class);
+    }
 
     @Test
     public void newEntryIsSavedForTheSelectedDayAndAnEmptyTitleIsRefused() throws Exception {
@@ -114,5 +126,40 @@
 
         assertTrue(edit.isFinishing());
         assertEquals("New", db.getDiary(id).title);
+        // Saving an opened entry updates its row in place; the day gains no second row.
+        assertEquals(1, db.getDiaries(CalendarDay.today().getDate().getTime(), "all").size());
+    }
+
+    @Test
+    public void leavingAnUnchangedEntryClosesWithoutAsking() throws Exception {
+        long id = DiaryFlow.addEntry(CalendarDay.today(), "Old", 0);
+        EditActivity edit = openFirstEntry(home());
+
+        // Going back from a read-only entry that was never changed leaves at once.
+        edit.findViewById(R.id.iv_back).performClick();
+        idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(edit.isFinishing());
+        assertEquals("Old", db.getDiary(id).title);
+    }
+
+    @Test
+    public void answeringNoWhenLeavingWithChangesKeepsTheStoredEntry() throws Exception {
+        long id = DiaryFlow.addEntry(CalendarDay.today(), "Old", 0);
+        EditActivity edit = openFirstEntry(home());
+        edit.findViewById(R.id.iv_edit).performClick();
+        ((EditText) edit.findViewById(R.id.et_title)).setText("New");
+
+        // No closes the editor without writing the change, and adds no row for the day.
+        edit.findViewById(R.id.iv_back).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Would you like to save this diary?", shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(edit.isFinishing());
+        assertEquals("Old", db.getDiary(id).title);
+        assertEquals(1, db.getDiaries(CalendarDay.today().getDate().getTime(), "all").size());
     }
 }
